In the battery details rows, the current and total capacity cases each repeat the same mAh text formatting in both their available and unavailable branches. Have that wording produced in one place so the two rows cannot drift apart. Every displayed value must stay exactly as it is.

The two capacity rows both end in a string built from R.string.text_total_mah, and that formatting call is written out four times: twice under cur_cap and twice under total_cap. Within each row the two branches differ only in the amount they pass, yet each carries the full call. Anyone changing how a capacity is presented has to find and alter all four, and a missed one would show only for devices on one side of the -1.0 check, which is easy to overlook.

I want each branch to decide only the amount, as text, and leave the formatting to one small private function taking the context and that amount. Lifting the call out of each if would still leave two copies, one per row, so a shared function is the better fit. The amount has to be a String rather than a number, because the total row passes "--" when capacity is unavailable. I keep the -1.0 checks separate in each row, since their fallbacks really differ: one asks batViewModel.currentCapacity(), the other shows the placeholder. Folding them together would hide that difference.

With a capacity of 4000.0 and a level of 75, the present lines pass "3000" to the template for the current row and "4000" for the total row. The new lines compute the same two strings and hand them to the same template. With a capacity of -1.0, the current row still passes the text of batViewModel.currentCapacity() and the total row still passes "--". The truncation toward zero and the 0.01f arithmetic stay as they are, and the view model is still consulted only when capacity is unavailable.

The function can stay private and the constructor is untouched, so BatteryInfoFragment registers the binder as it does today. A test should bind both labels with capacity at 4000.0 and at -1.0 and compare the content text with the formatted resource, covering all four paths.

@@ -42,24 +42,24 @@
                 iconDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.xclean_ic_current_capacity)
                 // A capacity of -1.0 counts as unavailable, so the current charge is taken from
                 // BatViewModel instead of being derived.
-                value = if (batteryInfo.capacity == -1.0) {
-                    val current = batViewModel.currentCapacity()
-                    String.format(context.getString(R.string.text_total_mah), current.toString())
+                val current = if (batteryInfo.capacity == -1.0) {
+                    batViewModel.currentCapacity().toString()
                 } else {
                     // The estimated charge is full capacity times level percent: capacity 4000.0
                     // and level 75 give 4000 * 0.01 * 75 = 3000, truncated toward zero.
-                    val current = (batteryInfo.capacity.toInt() * 0.01f * batteryInfo.level).toInt()
-                    String.format(context.getString(R.string.text_total_mah), current.toString())
+                    (batteryInfo.capacity.toInt() * 0.01f * batteryInfo.level).toInt().toString()
                 }
+                value = formatMah(context, current)
             }
 
             context.getString(R.string.total_cap) -> {
                 iconDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.xclean_ic_total_capacity)
-                value = if (batteryInfo.capacity == -1.0) {
-                    String.format(context.getString(R.string.text_total_mah), "--")
+                val total = if (batteryInfo.capacity == -1.0) {
+                    "--"
                 } else {
-                    String.format(context.getString(R.string.text_total_mah), batteryInfo.capacity.toInt().toString())
+                    batteryInfo.capacity.toInt().toString()
                 }
+                value = formatMah(context, total)
             }
 
             context.getString(R.string.battery_type) -> {
@@ -82,6 +82,10 @@
         binding.content.text = value ?: ""
     }
 
+    // The amount is text rather than a number, so that the "--" placeholder fits as well.
+    private fun formatMah(context: Context, amount: String): String =
+        String.format(context.getString(R.string.text_total_mah), amount)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
